When the laser shot content becomes null, the fire event card and the degree row keep showing the previous shot. A screen that drops its shot therefore still displays an old slope distance, azimuth and inclination, and a user can take them for a current measurement. A screen should be able to choose, when it binds either view, that the view returns to its no-shot state in that case: zeros on the card, the starting degree in the row. The azimuth the user typed must not be touched by this. Screens that do not ask for it must behave as they do today.

Both places that observe `contentLiveDataPublic` run their helper only when the value is not null. In `bindFireEventDetails` the comment above the observer says this openly: the last shown values stay on screen until a non-null update arrives. `bindDegreeRow` has the same condition around `update(it)`. A null value therefore reaches both observers and changes nothing on screen, although it is the one signal here that could mean there is no shot any more.

Keeping the last values is a reasonable default, because some screens probably want the previous shot to remain readable while the next one is pending. The need is for a choice at bind time, so I add a Boolean parameter `resetWhenNoShot` to both functions, last in the list and `false` by default. Calls that pass the present arguments compile as before and take the same path as before: null content falls through both branches and no field is written.

A caller could try to get this by observing the same LiveData itself and calling `resetFireEventDetails` on null. That function is wrong for the purpose, because it also calls `azimuthValue.setText`, and its comment warns that this fires any text watcher added by `bindFireEventDetails`. A vanished shot would then overwrite the azimuth the user typed, and the zero would go through the watcher as if the user had entered it. The degree row has no reset function at all, so its caller would have to repeat the formatting of the starting degree.

I therefore split the reset in two. A private `resetShotValues` writes the zero text into `slopeDistanceValue`, `trueNorthAzimuthValue` and `inclinationValue`, which only display the shot. `resetFireEventDetails` calls it and then sets `azimuthValue`, so it still writes the same four fields in the same order with the same text. The null branch of the observer uses only the private part, so the input field keeps its text and its watchers are not triggered by the reset.

For the degree row the natural no-shot state is not zero but the `degree` the caller passed in, since that is what the row shows before any shot arrives. I keep the formatted string in a local `initialText`, assign it once at bind time as now, and assign it again when null content arrives with the option on. The present comment says that this text is written once and that later values come only through `DegreeTextUpdater`. That stops being true with the option on, so the comment has to change along with the code. The file header also says that every value is handed to a helper, which does not describe null content, so I correct that too.

Take a card bound to content with a slope distance of 42.7, followed by null. Under the present lines the null is skipped and the card goes on showing the text for 42.7. With `resetWhenNoShot = true` the slope distance, true north azimuth and inclination all change to the `R.string.zero` text, while an azimuth typed into `azimuthValue` stays. For a row bound with `degree` 12.5 that then receives a shot and afterwards null, the present lines leave the text of that shot in place. With the option on, the row returns to the exact text it was given for 12.5 at bind time.

If the LiveData already holds null when the card is bound with the option on, the three fields become zero as soon as the owner is active, which is the state the caller asked for. In the row the same case only rewrites the text it already has. A later non-null value goes through `content` or `update` as usual, so a reset does not block the next shot.

One interaction needs care. `azimuthLiveDataPublic` has its own observer, and `AzimuthTextUpdater` probably writes one of the azimuth fields. A reset caused by null content does not re-send that LiveData, so if the updater fills `trueNorthAzimuthValue`, the field shows zero until the next azimuth value arrives. For a card without a shot I consider that correct, but it should be checked against the helper.

Tests should bind each view with the option on, send a shot and then null, and check the zero texts on the card and the starting degree in the row. The card test should also put text into `azimuthValue` first and check that it survives. With the option left out, the same sequence must keep the shot on screen. A last case should confirm that `resetFireEventDetails` still sets all four fields to zero.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that wire the laser fire-at-target detail cards to their view models. Each
  * bind function builds helpers from the binding and its context, then observes LiveData with the
- * given owner and hands every value to a helper. The reset and clear functions write a placeholder
- * text into the same fields. Observers follow the owner's lifecycle, so binding twice with one
- * owner adds a second observer rather than replacing the first.
+ * given owner and hands the values to a helper. The functions that show a shot skip null content
+ * unless the caller asks for a reset, which puts back the text that stands for no shot. The reset
+ * and clear functions write a placeholder text into the same fields. Observers follow the owner's
+ * lifecycle, so binding twice with one owner adds a second observer rather than replacing the
+ * first.
  */
 package details
 
@@ -23,33 +25,50 @@
 import com.belredor.eostoolspro.ui.offset.method.FireAtTargetLaserOffsetViewModel
 import app.offset.laser.FireAtTargetLaserOffsetViewModelBase
 
-/** Shows the laser shot (slope distance, azimuth, inclination) and passes an edited azimuth back. */
+/**
+ * Shows the laser shot (slope distance, azimuth, inclination) and passes an edited azimuth back.
+ *
+ * With [resetWhenNoShot] set, null content puts the displayed shot values back to zero and leaves
+ * the azimuth input alone. Otherwise the last shot stays on screen.
+ */
 fun FireEventDetailsBinding.bindFireEventDetails(
     owner: LifecycleOwner,
     viewModel: FireAtTargetLaserOffsetViewModel,
-    @StringRes azimuthLabel: Int = R.string.true_north_azimuth_label
+    @StringRes azimuthLabel: Int = R.string.true_north_azimuth_label,
+    resetWhenNoShot: Boolean = false
 ) {
     val context = root.context
     val content = FireAtTargetMetricFormatter(viewModel, this, context)
     val azimuth = AzimuthTextUpdater(this, context)
     trueAzimuthLabel.text = context.getString(azimuthLabel)
-    // Null content is skipped, so the last shown values stay on screen until a non-null update
-    // arrives.
-    viewModel.contentLiveDataPublic.observe(owner) { if (it != null) content(it) }
+    // Without resetWhenNoShot null content is skipped, so the last shown values stay on screen
+    // until a non-null update arrives.
+    viewModel.contentLiveDataPublic.observe(owner) {
+        if (it != null) {
+            content(it)
+        } else if (resetWhenNoShot) {
+            resetShotValues()
+        }
+    }
     viewModel.azimuthLiveDataPublic.observe(owner) { azimuth(it) }
     // A watcher is added on every call and none is removed, so binding the same view twice makes
     // each edit reach two watchers.
     azimuthValue.addTextChangedListener(DegreeInputWatcher(this, viewModel))
 }
 
-/** Puts the shot values back to zero. */
-fun FireEventDetailsBinding.resetFireEventDetails() {
+/** Puts the fields that only display the shot back to zero. The azimuth input keeps its text. */
+private fun FireEventDetailsBinding.resetShotValues() {
     val zero = root.context.getText(R.string.zero)
     slopeDistanceValue.text = zero
     trueNorthAzimuthValue.text = zero
     inclinationValue.text = zero
+}
+
+/** Puts the shot values and the azimuth input back to zero. */
+fun FireEventDetailsBinding.resetFireEventDetails() {
+    resetShotValues()
     // This setText also fires any text watcher already added by bindFireEventDetails.
-    azimuthValue.setText(zero)
+    azimuthValue.setText(root.context.getText(R.string.zero))
 }
 
 /** Shows the control point and the computed target. */
@@ -73,11 +92,27 @@
     targetEllipHeightValue.text = dash
 }
 
-/** Shows [degree] in the degree row, then the azimuth of each new shot. */
-fun DegreeBinding.bindDegreeRow(owner: LifecycleOwner, viewModel: FireAtTargetLaserOffsetViewModel, degree: Double) {
+/**
+ * Shows [degree] in the degree row, then the azimuth of each new shot.
+ *
+ * With [resetWhenNoShot] set, null content brings [degree] back. Otherwise the last azimuth stays.
+ */
+fun DegreeBinding.bindDegreeRow(
+    owner: LifecycleOwner,
+    viewModel: FireAtTargetLaserOffsetViewModel,
+    degree: Double,
+    resetWhenNoShot: Boolean = false
+) {
     val context = root.context
-    // This text is written once here; later values come only through DegreeTextUpdater.
-    degreeValue.text = context.getString(R.string.degree_format).format(GnssFormatUtils.formatFixed(degree, 2))
+    // Shown now and again on a reset; the azimuth of a shot comes only through DegreeTextUpdater.
+    val initialText = context.getString(R.string.degree_format).format(GnssFormatUtils.formatFixed(degree, 2))
+    degreeValue.text = initialText
     val update = DegreeTextUpdater(this, context)
-    viewModel.contentLiveDataPublic.observe(owner) { if (it != null) update(it) }
+    viewModel.contentLiveDataPublic.observe(owner) {
+        if (it != null) {
+            update(it)
+        } else if (resetWhenNoShot) {
+            degreeValue.text = initialText
+        }
+    }
 }
